The language entry in settings relies on Android's per-app language screen, which exists only from Android 13 and may be absent even there. On a device without it, tapping the entry throws and can crash the app. Users there should get the device-wide language list instead, and if that is missing too, the tap should do nothing. Devices with the per-app screen should behave as they do now.

Index 0 builds a single intent, `Settings.ACTION_APP_LOCALE_SETTINGS` with a `package:` URI for this app, and passes it straight to `ContextCompat.startActivity`. That action arrived with Android 13, and the platform documentation warns that a matching activity may not exist. When nothing matches, `startActivity` throws `ActivityNotFoundException`, and this branch has nothing to catch it, so the exception leaves the click handler. The language row in the settings content is wired to `SettingsActions(this, 0)`, so an ordinary tap reaches this code. Whether that row is hidden on older Android versions still has to be checked, but a version check there would not help a newer device whose maker left the screen out.

The useful substitute is `Settings.ACTION_LOCALE_SETTINGS`, the device-wide language list. Without per-app languages, an app normally follows the system language, so that list is where the user can still change what they read. The app details page would also open, but it offers no language choice on those versions, so it would be a dead end. The fallback intent must not carry the `package:` URI: the device-wide action takes no input, and extra data would probably stop it from matching. That is why I build two separate intents instead of swapping the action on one.

I prefer to try each screen in order and catch `ActivityNotFoundException` over testing the SDK version. A version test answers a different question: it says whether the platform defines the action, not whether this device has an activity for it. Asking the package manager beforehand brings package visibility rules into play and still leaves a failure path at launch. The catch stays limited to that one exception type, so any other failure surfaces as it does today. The action constants are plain strings, so naming the newer one on an older system is harmless.

Take a device on Android 12 and an app whose package is `com.example.app`. Today the only intent holds `package:com.example.app`, nothing handles it, and the tap ends in an exception. With the fallback, the first attempt fails in the same way, the exception is caught, and the device-wide list opens. On an Android 14 device that has the per-app screen, the first attempt succeeds and `invoke` returns `Unit` at once, so the second screen never opens on top of the first. If both are missing, the loop runs out and the tap quietly does nothing, which is kinder than a crash for an optional shortcut.

The summary at the top of the file describes this action as the per-app screen only, so it has to mention the fallback. A test should use an activity whose `startActivity` can be made to throw and pin three cases: only the per-app intent is started when it succeeds, with its package URI intact; the device-wide intent follows, without data, when the first throws `ActivityNotFoundException`; and `invoke` still returns `Unit` when both throw it.

@@ -1,11 +1,13 @@
 /*
  * Runs one of seven settings-screen actions chosen by index, each working through owner.activity.
- * The actions are: opening the system per-app language screen, opening a store developer page,
- * showing the consent privacy options form, opening a privacy policy URL, setting the settings
- * trigger flag, or sharing the app's store link as plain text. Every branch returns Unit.
+ * The actions are: opening the system per-app language screen (or the device-wide language list
+ * where that is missing), opening a store developer page, showing the consent privacy options form,
+ * opening a privacy policy URL, setting the settings trigger flag, or sharing the app's store link
+ * as plain text. Every branch returns Unit.
  */
 package app.ui2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -24,11 +26,23 @@
         when (index) {
             0 -> {
                 val activity = owner.activity
-                // The "package:" URI limits the language screen to this app's package.
-                val intent = Intent(Settings.ACTION_APP_LOCALE_SETTINGS, Uri.parse(
-                    "package:${activity.packageName}"
-                ))
-                ContextCompat.startActivity(activity, intent, null)
+                // Ordered by preference. The "package:" URI limits the first screen to this app's
+                // package; the device-wide language list takes no data.
+                val screens = listOf(
+                    Intent(Settings.ACTION_APP_LOCALE_SETTINGS, Uri.parse(
+                        "package:${activity.packageName}"
+                    )),
+                    Intent(Settings.ACTION_LOCALE_SETTINGS)
+                )
+                for (screen in screens) {
+                    try {
+                        ContextCompat.startActivity(activity, screen, null)
+                        return Unit
+                    } catch (e: ActivityNotFoundException) {
+                        // This device lacks the screen, so the next one is tried.
+                    }
+                }
+                // Does nothing when the device has neither screen.
             }
             1 -> {
                 val activity = owner.activity
